When an answer is marked "useless" and the reason form appears, the submit button does not track what the user is doing. Typing a reason never enables or disables it. Only tapping a tag updates it, and text made only of spaces counts as a reason. A second tap while the first request is still pending sends the reason twice. After a reason is accepted, the typed text and the chosen tag stay in place. Submit should be available only when there is a real reason to send and nothing is in flight, and the form should empty once a reason goes through.

The reason form in this holder is made of `tagLayout`, `contentEdit` and `submitText`. `showEvaluation` shows it inside `tagContainer` when the evaluation is 3 and the store says a reason is required. The only code that sets whether `submitText` is enabled is in `tagClickListener`. There it is set to `tv.isSelected() || !contentEdit.getText().toString().isEmpty()`. Nothing listens to `contentEdit`, so typing never changes the button's state. It keeps whatever state the last tag tap, or the layout, left it in. `showEvaluation` does not set the state either when it reveals the form, so a freshly shown form has no state derived from its content.

This causes two problems. Take a user who taps "useless" and then types "wrong price" without touching a tag. Whether submit is usable depends on history, not on the text just typed. Now take a user who types three spaces, taps a tag and then taps it again to clear it. The listener computes `false || !"   ".isEmpty()`, which is true, so the button is enabled for a reason that is only whitespace.

The click handler on `submitText` makes this worse because it has no check of its own. It builds an `EvaluationDetailRequest` and sends it straight away. It does not look at whether a tag or text is present. It also does nothing to block a second tap, so two quick taps send two requests for one reason. On success it only shows a toast and hides `tagContainer`. The text stays in `contentEdit` and the store keeps its selected index. If the same answer is bound again, `showEvaluation` reveals the form with the old reason still filled in and ready to send again.

I want one rule for "can this be submitted", used everywhere. A reason exists when `contentEdit` holds something other than whitespace, or when the store's selected index points at an actual entry in `tagItems`. Sending is allowed when a reason exists and no request is pending. I will put this in two small private methods. `hasReason` answers the first question. `updateSubmitEnabled` applies the full rule to `submitText`. The tag listener, a new text watcher, `showEvaluation` and the submit callback all call `updateSubmitEnabled`, so they cannot drift apart the way the lone inline expression could.

The tag listener already writes the new selection into the store before it touches the button. Reading the selection back from the store in `hasReason` therefore gives the same answer as `tv.isSelected()` did. The difference is that this logic no longer lives only inside the listener. I check the index against `tagItems.size()` as well as against zero. The list is cleared and refilled in `showEvaluation`, so a stored index could outlive the tags it referred to. The click handler uses the same bounded check before it calls `tagItems.get`. Today a stale index would throw there.

For typing, I register a `TextWatcher` once in `findContentViews`, next to the tag listener setup, and not in `bindContent`. Adding it on every bind would stack watchers on a recycled view. The watcher only needs `afterTextChanged`, which calls `updateSubmitEnabled`. It reads `message` from the holder at the moment it fires, so it always looks at the currently bound message. `hasReason` checks that `message` is set and that its attachment is a `RobotGenerationAttachment` before reading the store. The watcher can fire for text changes that happen outside a bind, so this check matters.

For double sends, I add a `submitting` field on the holder. The click handler returns early when `submitting` is set or `hasReason` is false. Otherwise it sets the flag, disables the button through `updateSubmitEnabled`, and sends. The callback clears the flag in both the success and the failure branch and then recomputes the button state. After a network error the user can therefore try again with the same input. I considered disabling `submitText` directly in the handler and re-enabling it in the callback, with no flag. That fails because any text change in between would re-enable the button through the watcher. The flag is what makes the watcher respect a pending request.

On success the callback now also calls `contentEdit.setText("")` and `store.setSelectedIndex(-1)` before it hides `tagContainer`. The next time the form appears for this answer it starts empty, and submit is disabled until the user gives a new reason. Clearing the text fires the watcher. That is harmless, because `submitting` is already false at that point and the result is simply "disabled". The toasts, the hidden container and the request fields stay as they are. The content is still sent exactly as typed. Trimming is used only to decide whether a reason exists, so the payload to the server does not change.

In `showEvaluation`, after the tags are refilled and `tagAdapter.notifyChanged()` runs, I call `updateSubmitEnabled` in the branch that shows the container. This gives a newly revealed form a correct starting state. Examples are after `evaluate` switches the answer to "useless", or after a rebind where the store already holds an evaluation of 3. The branch that hides the container does not need it.

There is one edge case. The flag belongs to the holder, not to the message. If the holder is rebound to another answer while a request is pending, that answer's submit stays disabled until the callback arrives. The callback clears the flag and recomputes. That is a short, self-correcting delay, and it is better than allowing a duplicate send. The callback still captures the original `store`, so the reset of the selected index goes to the answer that was actually submitted.

Here is how the two earlier inputs behave afterwards. Typing "wrong price" with no tag gives `hasReason` true from the text. `submitting` is false, so submit enables as soon as the first non-space character appears. Three spaces with the tag cleared give an empty trimmed text and a selected index of -1, so submit stays disabled where today it would be enabled. For a double tap, the first tap sets `submitting` and the second returns at the guard, so exactly one `EvaluationDetailRequest` is sent.

Tests should cover several cases. Typing into `contentEdit` alone should enable submit. Whitespace-only text should keep it disabled. Selecting and then clearing a tag should track the selection. A second click before the callback should send nothing. A failure code should re-enable submit with the input unchanged. A 200 should empty the text, reset the selected index to -1, hide the container and leave submit disabled when the form is shown again. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,14 @@
 
 
     private final List<String> tagItems = new ArrayList<>();
+    /** True while a reason is on its way to the server, so it cannot be sent twice. */
+    private boolean submitting;
     private final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout FlowLayout) {
             TextView tv = (TextView) view.findViewById(R.id.ysf_robot_tag_text);
             ((RobotGenerationAttachment) message.getAttachment()).getAnswerStore().setSelectedIndex(tv.isSelected() ? position : -1);
-            submitText.setEnabled(tv.isSelected() || !contentEdit.getText().toString().isEmpty());
+            updateSubmitEnabled();
             return true;
         }
     };
@@ -146,6 +150,20 @@
         tagLayout.setOnTagClickListener(tagClickListener);
         tagLayout.setMaxSelectCount(1);
         tagLayout.setAdapter(tagAdapter);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         TextView textView = answerText;
         Context context = textView.getContext();
@@ -198,19 +216,29 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || !hasReason()) {
+                    return;
+                }
                 EvaluationDetailRequest request = new EvaluationDetailRequest();
                 request.setMsgIdClient(message.getExt());
                 request.setEvaluationContent(contentEdit.getText().toString());
-                if (store.getSelectedIndex() >= 0) {
-                    request.setEvaluationTag(tagItems.get(store.getSelectedIndex()));
-                }
+                int selected = store.getSelectedIndex();
+                if (selected >= 0 && selected < tagItems.size()) {
+                    request.setEvaluationTag(tagItems.get(selected));
+                }
+                submitting = true;
+                updateSubmitEnabled();
                 MessageSender.sendRequest(request, message.getSessionId()).setCallback((code, result, exception) -> {
+                    submitting = false;
                     if (code == 200) {
                         ToastUtils.showShort(R.string.ysf_thanks_feedback);
+                        store.setSelectedIndex(-1);
+                        contentEdit.setText("");
                         tagContainer.setVisibility(View.GONE);
                     } else {
                         ToastUtils.showShort(R.string.ysf_network_error);
                     }
+                    updateSubmitEnabled();
                 });
             }
         });
@@ -226,6 +254,7 @@
                 tagItems.addAll(store.getEvaluationTags());
             }
             tagAdapter.notifyChanged();
+            updateSubmitEnabled();
             tagContainer.setVisibility(View.VISIBLE);
         } else {
             tagContainer.setVisibility(View.GONE);
@@ -248,4 +277,21 @@
             }
         });
     }
+
+    /** Submit is offered only when there is a reason to send and no reason is being sent already. */
+    private void updateSubmitEnabled() {
+        submitText.setEnabled(!submitting && hasReason());
+    }
+
+    /** A reason is a typed text that is not blank, or a picked tag among the tags shown. */
+    private boolean hasReason() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (message == null || !(message.getAttachment() instanceof RobotGenerationAttachment)) {
+            return false;
+        }
+        int selected = ((RobotGenerationAttachment) message.getAttachment()).getAnswerStore().getSelectedIndex();
+        return selected >= 0 && selected < tagItems.size();
+    }
 }
